Composer questions know radio, checkbox, two text sizes and photos, but there is no type for a single choice made from pictures, although the question view already branches on RADIO_IMAGE. Please support it as a question type with the API value "radio_image". With two radio kinds, screens also need to ask a type whether its questions are answered from the choices, and whether several may be picked, instead of keeping their own lists of types. Existing types keep their names, API strings and relative order, and an unrecognised API string still gives no type.

The type enum has five constants today: RADIO, CHECKBOX, SMALL_TEXT, BIG_TEXT and PHOTOS, each carrying only its API string. The question view in the messaging screens has a branch for RADIO_IMAGE which builds a radio image view, and that name has no counterpart among the five. So the model is behind the screen that consumes it, and that is the first thing to close.

The second gap follows from the first. A type holds nothing but apiString, so it cannot say how its questions are answered. With one radio type, comparing against RADIO and CHECKBOX is tolerable. Once there are two radio types, any code that wants to know whether the choices matter has to list three constants, and a list that forgets the new one treats a picture question as if it had no choices. That knowledge belongs to the type itself.

Take "radio_image" as an input. None of the present constants carries that string, so the lookup presumably reaches its final return null and the question ends up with no type. With the new constant the same string resolves to RADIO_IMAGE, for which usesChoices() is true and allowsMultipleChoices() is false. Take "checkbox" as a second input: it belongs to CHECKBOX today and still does afterwards, and the constant now also answers true to both questions. "small_text" stays with SMALL_TEXT, which answers false to both.

I want each constant to declare its answer in its own line, through a small private Selection enum with NONE, SINGLE and MULTIPLE. Two boolean constructor arguments would also work, but they permit a combination that makes no sense, namely several choices allowed on a type that uses none, and a line reading true, false says little to whoever adds the next type. Methods that compare this against RADIO, CHECKBOX and so on would only move the list of constants from the screens into the enum, where it can be forgotten just as easily. As a constructor argument, the value has to be supplied for every new constant or the code does not compile.

Selection stays private because callers need two plain answers, not a third vocabulary next to the types. allowsMultipleChoices() returns false for text and photo types as well as for the radio types, and its comment should say so, since a reader could otherwise take false to mean exactly one choice. A caller who needs that distinction asks usesChoices() first. PHOTOS is NONE even though a user may well attach several photos, because the question is about the choices of the question and not about attachments.

Position matters too. It reads more naturally to put RADIO_IMAGE beside RADIO, but that would shift the ordinal of every constant after it. I do not know here how the base class writes the type into a parcel; it probably does not use the ordinal, but that still has to be checked, and placing the constant last makes the point moot. A short comment on it keeps someone from tidying the order later. The value "radio_image" follows the pattern of the others, where the string is the lower-case constant name, and it should be confirmed against the API before release.

apiString remains public and is assigned as before, and the enum constructor is private, so its extra parameter affects nobody outside. The public question constructor keeps its signature; I only want its comment to say when choices are meaningful. I do not want it to reject choices on a text type, because callers may pass an empty list or something else there today, and that must go on working. Any other exhaustive branching on the type elsewhere would need a look, since it gains a sixth case.

A test should pin that "radio_image" resolves to RADIO_IMAGE and that the constant converts back to the same string. It should also go through all six types and check both answers: true and false for RADIO and RADIO_IMAGE, true and true for CHECKBOX, false and false for the remaining three. An unknown string such as "radio_video" should still give null, and the ordinals of the first five constants should run from 0 to 4, which guards the reason for putting the new one last.

@@ -3,7 +3,8 @@
  * text, answer type and whether an answer is required. Instances come from the public constructor,
  * from JSON through the DualCreator's parse, or from a parcel; both the JSON and parcel paths
  * start from the empty constructor and let the base class fill the fields. Type converts between
- * the API string and the enum in both directions.
+ * the API string and the enum in both directions, and tells whether a question of that type is
+ * answered from its choices and whether several of them may be picked.
  */
 package com.dalrolio.android.model.network.v1;
 
@@ -18,15 +19,26 @@
 
 public class MessagingComposerQuestion extends BaseMessagingComposerQuestion {
   public enum Type {
-    RADIO("radio"),
-    CHECKBOX("checkbox"),
-    SMALL_TEXT("small_text"),
-    BIG_TEXT("big_text"),
-    PHOTOS("photos");
+    RADIO("radio", Selection.SINGLE),
+    CHECKBOX("checkbox", Selection.MULTIPLE),
+    SMALL_TEXT("small_text", Selection.NONE),
+    BIG_TEXT("big_text", Selection.NONE),
+    PHOTOS("photos", Selection.NONE),
+    // Kept last so that the ordinals of the constants above do not shift.
+    RADIO_IMAGE("radio_image", Selection.SINGLE);
+
+    /** How many of a question's choices an answer may hold. */
+    private enum Selection {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
 
     public String apiString;
-    private Type(String apiString) {
+    private final Selection selection;
+    private Type(String apiString, Selection selection) {
         this.apiString = apiString;
+        this.selection = selection;
     }
 
     /**
@@ -40,6 +52,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a question of this type is answered by picking from its choices, rather than
+     * with text or photos.
+     */
+    public boolean usesChoices() {
+        return selection != Selection.NONE;
+    }
+
+    /**
+     * Tells whether more than one choice may be picked; also false for types that use no choices.
+     */
+    public boolean allowsMultipleChoices() {
+        return selection == Selection.MULTIPLE;
     }
 
     /**
@@ -82,6 +109,10 @@
 
     /**
      * Constructor for {@link MessagingComposerQuestion}.
+     *
+     * @param choices the options to pick from; only meaningful for a type whose
+     *                {@link Type#usesChoices()} is true
+     * @param questionType how the question is answered
      */
     public MessagingComposerQuestion(List<String> choices, String key, String questionText, String placeholderText, Type questionType, boolean required) {
         super(choices, key, questionText, placeholderText, questionType, required);
